The bar's notch height is measured the first time a refresh finds a notch, and that value is reused for every later refresh. This holds even after the screen is rotated. On devices where the cutout reports a different height in landscape than in portrait, the bar keeps the height from whichever orientation came first. Its padding around the notch is then wrong until the activity is recreated. The notch height should be measured once for each orientation and kept separately. A rotation should then bring the right value for the new orientation, and still avoid re-measuring on every configuration change.

Today a refresh starts in the private c(Configuration). It records whether the new configuration is portrait and which way the display is rotated on the reused c object. Then it posts this Runnable to the decor view. run() builds a fresh a from the activity, copies its values onto the c object and asks NotchUtils whether the screen has a notch. If so, it measures the notch height only while the field d is still 0. The comment "The notch height is only measured once" says the same. After the first positive measurement, d never changes again. This.b.d(int) is not called on later runs, so the c object simply keeps the value set the first time.

That is the gap. The measured height depends on the cutout as the window sees it, and after a rotation the cutout can sit on a different edge with a different extent. Suppose the first refresh happens in portrait and NotchUtils.getNotchHeight returns, say, 80. Every later refresh in landscape still hands 80 to the m taken from the bar, whatever the landscape measurement would give. The reverse holds too if the activity starts in landscape. Caching was done to avoid measuring on every configuration change, and that goal is worth keeping. The cache just needs to be keyed on orientation.

I keep d as the portrait slot and add a second int, e, for landscape. Each slot is 0 until a measurement for that orientation gives a positive value. I considered clearing d on every rotation instead. That would re-measure every time the user turns the device back and forth, which throws away the point of the cache. Two slots cost one field and keep the measure-once behaviour per orientation.

run() needs to know which slot to use. I cannot read this from the c object: run() overwrites its orientation-related values with ones from the fresh a right before the notch check, and I do not want to rely on what those values mean. Instead c(Configuration) stores the portrait decision in a boolean field f at the same point where it calls this.b.a(...). It computes the comparison with ORIENTATION_PORTRAIT once into a local and uses it for both. run() is only ever posted from c(Configuration), so f is always set before run() reads it. Its initial value of true never matters in practice. If two refreshes are posted before either runs, both runs read the latest f. That matches the latest configuration, which is what the bar should show.

In run(), when a notch is present, I look up the slot for f. If it is 0, I measure and store the result in that slot. Then I call this.b.d(int) with the value in either case. Calling it on every run is now necessary. When the device rotates to an orientation whose height is already cached, the reused c object still holds the other orientation's height, so it has to be overwritten. Before, skipping the call was harmless because there was only one height. The existing rule about zero stays: a measured 0 is stored as 0, which means the next run() in that orientation measures again, and b.d(0) is passed on just as it is today. When there is no notch, nothing about the height is touched, as before.

Two small private helpers read and write the slot for a given orientation. That keeps run() from repeating a ternary and an if/else around d and e. They are private and named descriptively, like the locals already in this file. No name that other code may call changes: the constructor, a(), b(), c(), a(Configuration) and b(Configuration) keep their signatures and behaviour. c() still clears b and c and releases the bar. I leave the cached heights alone there, because once the bar is null no run() does anything with them.

Configurations that are neither portrait nor landscape, such as undefined or square, go to the landscape slot. That follows the same test the code already uses for the portrait flag on the c object, so both stay consistent.

Walking through an example: an activity starts in portrait and getNotchHeight gives 80. Today and after the change, d becomes 80 and the m receives 80. The user rotates to landscape, and suppose the landscape measurement would be 40. Today d is already 80, nothing is measured, and the m still sees 80. With the change, e is 0, so the height is measured, e becomes 40 and the m receives 40. Rotating back to portrait reads d = 80 without measuring, and b.d(80) replaces the 40 left on the reused object. A further rotation to landscape reads e = 40, again without measuring.

The comments need to match. The class comment mentions notch data and should say it is measured once per orientation. The comment above the measurement and the one about a zero height both have to speak of orientation rather than a single measurement.

A test should pin down three things. First, with a mocked NotchUtils, getNotchHeight is called once per orientation across several rotations, and not again when the orientation repeats. Second, the value passed to the m follows the current orientation after each rotation. Third, a measured 0 leads to another measurement on the next run in the same orientation, while the other orientation's cached value is left untouched.

@@ -2,7 +2,8 @@
  * Builds an ImmersionBar for an Activity or either kind of Fragment and forwards lifecycle and
  * configuration calls to it. A refresh sets orientation and rotation flags on a reused c and posts
  * this Runnable to the decor view. run() then adds values from a fresh a and notch data, and
- * passes c to the m taken from the bar.
+ * passes c to the m taken from the bar. The notch height is measured once for each orientation
+ * and kept separately, so a rotation brings the height measured in the new orientation.
  */
 package com.gyf.immersionbar;
 
@@ -17,7 +18,13 @@
 class j implements Runnable {
 
     private c b;
+    // Notch height measured in portrait, 0 until a measurement gives a positive value.
     private int d;
+    // Notch height measured in landscape, kept apart from d because the cutout can report a
+    // different height once the screen is rotated.
+    private int e;
+    // Whether the last refresh saw a portrait configuration; run() uses it to pick d or e.
+    private boolean f = true;
     private ImmersionBar a;
     private m c;
 
@@ -95,7 +102,9 @@
                 if (b == null) {
                     b = new c();
                 }
-                this.b.a(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+                boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+                this.f = portrait;
+                this.b.a(portrait);
                 int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
                 // Example: ROTATION_90 gives b(true) and c(false), ROTATION_270 the reverse, and 0
                 // or 180 sets both to false.
@@ -128,11 +137,18 @@
                 this.b.e(barConfig.c());
                 boolean hasNotchScreen = NotchUtils.hasNotchScreen(activity);
                 this.b.d(hasNotchScreen);
-                // The notch height is only measured once
-                if (hasNotchScreen && d == 0) {
-                    // A measured height of 0 leaves d at 0, so the next run() measures again.
-                    d = NotchUtils.getNotchHeight(activity);
-                    this.b.d(d);
+                // The notch height is measured once per orientation
+                if (hasNotchScreen) {
+                    int notchHeight = notchHeight(f);
+                    if (notchHeight == 0) {
+                        // A measured height of 0 is stored as 0, so the next run() in this
+                        // orientation measures again.
+                        notchHeight = NotchUtils.getNotchHeight(activity);
+                        setNotchHeight(f, notchHeight);
+                    }
+                    // Set on every run, because the reused c may still hold the height of the
+                    // other orientation.
+                    this.b.d(notchHeight);
                 }
                 // this.c was set non-null before the post, and c() clears it only together with
                 // the bar, which run() has already checked.
@@ -140,4 +156,17 @@
             }
         }
     }
+
+    // Returns the notch height stored for the given orientation, 0 when none is stored yet.
+    private int notchHeight(boolean portrait) {
+        return portrait ? d : e;
+    }
+
+    private void setNotchHeight(boolean portrait, int height) {
+        if (portrait) {
+            d = height;
+        } else {
+            e = height;
+        }
+    }
 }
